Creep-walking currently drops every Monster and Slime to a follow range of 0.5, whatever the mob. That makes a creep-walking player practically invisible, even right next to a mob, and it wipes out the difference between mob types. Creep-walking should reduce how far each mob notices players, not remove it. Each mob should keep a fixed share of its own type's default range, never less than the current 0.5 and never more than its default. When the flag is clear, each mob should still get its full default back.

Every living tick, the procedure checks the world-wide creepwalking flag. If it is set, any Monster or Slime gets a FOLLOW_RANGE base value of exactly 0.5. If it is clear, the same mobs get the base value registered for their type through DefaultAttributes. A range of 0.5 is below a block. In practice no mob acquires a target at all, so creep-walking works as full invisibility instead of stealth. The fixed number also ignores each type's own range: a mob registered with a long range and one with a short range both collapse to the same value.

The fix is to make the creep-walking value depend on the type's default, the same number the code already looks up for the clear-flag case. I keep a share of that default, defined as a constant factor of 0.25, with the old 0.5 as a floor so no mob ends up blinder than today. I also cap the result at the default itself, so a type with a very small registered range is never raised above it. Both numbers become named constants at the top of the class so they can be tuned in one place. Pulling them from the world variables would change saved data, which I want to avoid.

I considered keeping the three-branch chain and only swapping the 0.5 for a computed value. The chain is already awkward, though. The Zombie/ZombieVillager branch repeats the Monster branch exactly, because both kinds are Monsters. Each branch also re-reads the world variables and re-tests the entity type. I return early for anything that is not a Monster or Slime, read the default once, and pick between two outcomes. Other entities are still left alone. The cast to LivingEntity and the DefaultAttributes lookup are still only reached for those mob types, so the existing comment on that holds. I rewrite the comments about the Zombie branch and the creepwalking effect, because their wording no longer matches. The Zombie and ZombieVillager imports lose their only use, but I leave them in place.

Some example values follow from the new lines. A type whose registered default is 35 gets 0.5 today while creepwalking is set, and will get 8.75. A type at 16 gets 0.5 today and 4.0 afterwards. A type at 1.0 computes 0.25, is raised to the 0.5 floor, and min(1.0, 0.5) leaves 0.5. A type registered at 0.4 hits the cap: max(0.5, 0.1) is 0.5, then min(0.4, 0.5) gives 0.4, so it keeps its default. With the flag clear, every one of them gets its default, as today.

The DefaultAttributes lookup now runs in both states instead of only the clear one. Every LivingEntity type needs registered attributes to be created at all, so the supplier should probably exist for any entity that reaches a tick event. The cost is one map lookup per Monster or Slime tick, similar to what the clear-flag path already does. The value is still rewritten every tick, so toggling the flag still reaches each mob within one of its own ticks. The class header states 0.5 as the creep-walking range, so it has to describe the scaled value, floor and cap instead.

The public execute overload keeps its signature and still forwards a null event, so direct callers behave as before apart from the new range. The event handler is unchanged. Only the numeric result for creep-walking changes, and that is what the task asks for.

A test should tick a Monster with the flag set and check that its follow range equals a quarter of its type default. It should then clear the flag and check that the full default returns. A Slime should go through the same cycle. Pure arithmetic checks on the helper should cover the floor case (a default of 1.0 gives 0.5) and the cap case (a default of 0.4 gives 0.4). Finally, a non-Monster, non-Slime living entity should keep whatever follow range it had in both states.

@@ -1,7 +1,8 @@
 /*
  * On every living entity's tick, sets the follow range of Monster and Slime entities from the
- * world-wide creepwalking flag. While the flag is set, the range is 0.5; otherwise it is the base
- * value registered for the entity's type. The flag is read through
+ * world-wide creepwalking flag. While the flag is set, the range is a quarter of the base value
+ * registered for the entity's type, but no less than 0.5 and no more than that base value;
+ * otherwise it is the base value itself. The flag is read through
  * SimplywalkModVariables.WorldVariables, and SlowwalkprocedureProcedure sets it to true. The
  * public execute overload runs the same logic without an event.
  */
@@ -31,6 +32,16 @@
  */
 @Mod.EventBusSubscriber
 public class MobdetectionprocedureProcedure {
+	/**
+	 * Share of a mob type's default follow range that the mob keeps while creepwalking is set.
+	 */
+	private static final double CREEPWALK_RANGE_FACTOR = 0.25;
+	/**
+	 * Smallest follow range a mob is left with while creepwalking is set, unless its type's
+	 * default is smaller still.
+	 */
+	private static final double CREEPWALK_MIN_RANGE = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The level comes from the ticking entity itself, so each dimension reads its own world
@@ -47,20 +58,29 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// The base value is rewritten on every tick, so a change to the flag reaches each mob
-		// within one tick of its own. A Zombie or ZombieVillager is also a Monster, so the second
-		// and third branches give the same default. The cast to LivingEntity and the
-		// DefaultAttributes lookup are only reached for these mob types.
+		// within one tick of its own. Both states start from the base value registered for the
+		// entity's type, so a Zombie or ZombieVillager needs no branch of its own. The cast to
+		// LivingEntity and the DefaultAttributes lookup are only reached for these mob types.
 		if (entity == null)
 			return;
+		if (!(entity instanceof Monster || entity instanceof Slime))
+			return;
 		// creepwalking is one world-wide flag, so one player creep-walking changes every Monster
-		// and Slime in that world. Without it, each gets back its own type's default follow range.
-		// Any other entity is left as it is.
-		if (SimplywalkModVariables.WorldVariables.get(world).creepwalking == true && ((entity instanceof Monster || entity instanceof Slime) == true)) {
-			((LivingEntity) entity).getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(0.5);
-		} else if (SimplywalkModVariables.WorldVariables.get(world).creepwalking == false && ((entity instanceof Zombie || entity instanceof ZombieVillager) == true)) {
-			((LivingEntity) entity).getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) entity.getType()).getBaseValue(Attributes.FOLLOW_RANGE));
-		} else if (SimplywalkModVariables.WorldVariables.get(world).creepwalking == false && ((entity instanceof Monster || entity instanceof Slime) == true)) {
-			((LivingEntity) entity).getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) entity.getType()).getBaseValue(Attributes.FOLLOW_RANGE));
+		// and Slime in that world. With it, each keeps a share of its own type's default follow
+		// range; without it, each gets that default back. Any other entity is left as it is.
+		double defaultRange = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) entity.getType()).getBaseValue(Attributes.FOLLOW_RANGE);
+		if (SimplywalkModVariables.WorldVariables.get(world).creepwalking == true) {
+			((LivingEntity) entity).getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(creepwalkRange(defaultRange));
+		} else {
+			((LivingEntity) entity).getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(defaultRange);
 		}
 	}
+
+	/**
+	 * Follow range a mob keeps while creepwalking is set: its type's default scaled by
+	 * CREEPWALK_RANGE_FACTOR, raised to CREEPWALK_MIN_RANGE, and never above the default itself.
+	 */
+	private static double creepwalkRange(double defaultRange) {
+		return Math.min(defaultRange, Math.max(CREEPWALK_MIN_RANGE, defaultRange * CREEPWALK_RANGE_FACTOR));
+	}
 }
